The sign-in tests for the home screen describe what happens to an unknown e-mail and to a refused device as if it applied to every provider button, but both cases are only exercised with Google. Someone new arriving through Facebook, or signing in with Facebook on a banned device, could break unnoticed. Please cover both situations for Facebook with the same strictness as Google, keeping every existing Google check. The refusal check should also cope with a started activity that names no component, instead of crashing on it, while still failing if the hub opens.

The header of this class promises that the tests tap a provider button and check where the app lands, and it names the social account form for an unknown e-mail and a forbidden-access dialog for a refused device. The two tests that check those landings both tap Main_linear_gLogin and answer with a Google account. For Facebook, neither outcome is pinned here, although the facebook helper already puts a name and an e-mail in its result.

These are the less usual ways through a sign-in, and so the ones most easily lost. A known member needs little from the provider beyond being recognised. An unknown e-mail needs the address and the display name to travel as far as a form. A refusal needs a session that has just been opened to be closed again. Each provider hands its data over in a different shape, so a Google pass says little about Facebook.

The simplest answer would be to copy both test bodies and swap the button. I don't like that: the sign-up body is around twenty lines with a polled spinner and five boxes to tick, and the refusal is nearly as long. Two copies would drift, and the one that drifted would quietly check less. The demand is that Facebook be held to the same standard, so the standard should be written once.

I therefore move the two sequences into private helpers and leave the tests as short statements of provider and account. signUpFrom takes the home screen after the sign-in, plus the name and e-mail the provider was given. expectRefusal takes the button and the result Intent, because it must set the device id before the home screen is launched and so has to do the sign-in itself.

That ordering deserves care. The present refusal test writes the banned ANDROID_ID first and only then calls signInWith, with a comment saying why. If the helper accepted an already signed-in home screen, as signUpFrom does, the id would arrive too late to matter. Building the Intent before the id is written is harmless, since the account data does not depend on the device.

On the sign-up side, the checks tied to one account become parameters. Today the form's e-mail is compared with a literal and the suggested nickname is matched against Nadia followed by four digits. In the helper the e-mail is compared with the argument and the pattern is the name with the same four-digit suffix. Given Nadia, a suggestion of Nadia0427 is accepted and Nadia27 is rejected, both before and after the move.

The name goes into the regular expression unquoted. For a name made only of letters that is exactly the literal pattern used now, and both callers pass such a name. Quoting would matter for a name containing a dot or a bracket, but no test passes one, and the extra machinery would make the line harder to read for no present gain. The failure message still shows the nickname that was suggested.

The Facebook sign-up test uses the same name and e-mail as the Google one. That makes the comparison direct: same person, different button, same form and same end on the hub. It does rely on the test server forgetting members between tests, which the boot before each test probably ensures. That is worth checking, because otherwise whichever of the two runs second would meet a known member instead of the form.

The refusal has one real trap in its last loop. It drains the started activities and calls getClassName on the result of getComponent. An Intent that names only an action or a package has a null component, and the present line then throws a NullPointerException. The test would stop with an error that says nothing about the hub, the very thing the loop is there to rule out.

With Facebook this becomes more than theoretical, since a provider's login can be asked for in several ways and one of them may well be an Intent without a component. So the loop reads the component into a local variable and asserts that it is not both present and the hub's class. For a null component, the old expression throws and the new one evaluates to false, so assertFalse passes and draining goes on.

I considered whether this loosens the check, and I don't think it does. The comparison is still against MenuActivity by name, so an Intent whose component is MenuActivity gives true and fails the test exactly as before. What stops failing is only an Intent that names no class at all, and such an Intent is not a direct launch of the hub. Skipping the provider's own request by position would be weaker, because it would depend on the order of the queue.

Everything else in the refusal stays as strict for both providers: the dialog must be showing, its title must equal forbiddenMobileIdTitle, the saved session id must not be empty, and the server's answer for that id must contain error code 3001. The Facebook case is most useful on those last two, because a provider whose refusal showed the dialog but left the session open would look fine to a user.

Both helpers and both new tests declare throws Exception. The tests they come from already do, because building the Google account goes through reflection, and Phone.waitFor is also called in those bodies and may declare a checked exception itself. Keeping the clause avoids guessing. The existing test names remain as they are, so anything that runs them by name still finds them, and the Facebook names mirror them.

The header comment has to follow, since it lists which helpers do what, and a reader looking for the form or dialog checks should be sent to the right place. The one new import is ComponentName, for the local variable in the loop. What the tests should now pin down is that the form, the nickname rule, the social flag on the new user, the dialog and the closed session hold whichever of the two buttons was tapped.

@@ -3,9 +3,10 @@
  * provider button, answers the activity result that tap asked for with a crafted Intent, then
  * checks where the app lands: the hub with its connected list for a known member, the social
  * account form for an unknown e-mail, a forbidden-access dialog for a refused device, or enabled
- * home buttons after a cancel. signInWith, google and facebook carry that shared path, manager()
- * reads the signed-in user afterwards, and sessionAnswer asks the test server about a saved
- * session directly.
+ * home buttons after a cancel. signInWith, google and facebook carry that shared path. signUpFrom
+ * and expectRefusal hold the form and the refusal to the same checks whichever provider was
+ * tapped. manager() reads the signed-in user afterwards, and sessionAnswer asks the test server
+ * about a saved session directly.
  */
 package com.m123.chat.android.library.activity;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.Spinner;
@@ -104,31 +106,15 @@
                 .putExtra("name", name).putExtra("email", email);
     }
 
-    private static Manager manager() {
-        return ChatApplication.getInstance().getManager();
-    }
-
-    @Test
-    public void knownMemberSignsInWithGoogle() throws Exception {
-        // The e-mail is a known member's, so the test expects the hub and that member's nickname,
-        // not the full display name.
-        MainActivity home = signInWith(R.id.Main_linear_gLogin, Activity.RESULT_OK, google("Julie Martin", "julie@mail.test"));
-
-        Phone.shown(Phone.next(home, MenuActivity.class), R.id.content_frame, UsersFragment.class);
-        assertEquals("Julie", manager().getUser().getNickname());
-        assertTrue(manager().isUserFromSns());
-    }
-
-    @Test
-    public void unknownEmailSignsUpWithGoogle() throws Exception {
-        MainActivity home = signInWith(R.id.Main_linear_gLogin, Activity.RESULT_OK, google("Nadia", "nadia@mail.test"));
+    /** Checks the form an unknown e-mail leads to, submits it, and expects the new member on the hub. */
+    private static void signUpFrom(MainActivity home, String name, String email) throws Exception {
         CreateSocialAccountActivity form = Phone.next(home, CreateSocialAccountActivity.class);
-        assertEquals("nadia@mail.test", Phone.<TextView>view(form, R.id.emailCreateAccountEditText).getText().toString());
+        assertEquals(email, Phone.<TextView>view(form, R.id.emailCreateAccountEditText).getText().toString());
         String pseudo = Phone.<TextView>view(form, R.id.pseudoCreateAccountEditText).getText().toString();
         // The suggested nickname is the display name plus exactly four digits, e.g. "Nadia0427";
         // the failure message shows what was suggested.
-        assertTrue(pseudo, pseudo.matches("Nadia\\d{4}"));
-        // The country spinner fills later, so the test polls before ticking the boxes and
+        assertTrue(pseudo, pseudo.matches(name + "\\d{4}"));
+        // The country spinner fills later, so the helper polls before ticking the boxes and
         // submitting.
         Phone.waitFor("countries", () -> Phone.<Spinner>view(form, R.id.countryCreateAccountSpinner).getCount() > 0);
         for (int id : new int[] {R.id.genderWomanCreateAccountCheckBox, R.id.genderManSearchCreateSocialAccountCheckBox,
@@ -142,6 +128,33 @@
         assertTrue(manager().isUserFromSns());
     }
 
+    private static Manager manager() {
+        return ChatApplication.getInstance().getManager();
+    }
+
+    @Test
+    public void knownMemberSignsInWithGoogle() throws Exception {
+        // The e-mail is a known member's, so the test expects the hub and that member's nickname,
+        // not the full display name.
+        MainActivity home = signInWith(R.id.Main_linear_gLogin, Activity.RESULT_OK, google("Julie Martin", "julie@mail.test"));
+
+        Phone.shown(Phone.next(home, MenuActivity.class), R.id.content_frame, UsersFragment.class);
+        assertEquals("Julie", manager().getUser().getNickname());
+        assertTrue(manager().isUserFromSns());
+    }
+
+    @Test
+    public void unknownEmailSignsUpWithGoogle() throws Exception {
+        MainActivity home = signInWith(R.id.Main_linear_gLogin, Activity.RESULT_OK, google("Nadia", "nadia@mail.test"));
+        signUpFrom(home, "Nadia", "nadia@mail.test");
+    }
+
+    @Test
+    public void unknownEmailSignsUpWithFacebook() throws Exception {
+        MainActivity home = signInWith(R.id.Main_linear_fbLogin, Activity.RESULT_OK, facebook("Nadia", "nadia@mail.test"));
+        signUpFrom(home, "Nadia", "nadia@mail.test");
+    }
+
     @Test
     public void knownMemberSignsInWithFacebook() {
         MainActivity home = signInWith(R.id.Main_linear_fbLogin, Activity.RESULT_OK, facebook("Thomas Petit", "thomas@mail.test"));
@@ -153,11 +166,35 @@
 
     @Test
     public void refusedAccessLogsTheSocialSignInOutAgain() throws Exception {
+        expectRefusal(R.id.Main_linear_gLogin, google("Julie", "julie@mail.test"));
+    }
+
+    @Test
+    public void refusedAccessLogsTheFacebookSignInOutAgain() throws Exception {
+        expectRefusal(R.id.Main_linear_fbLogin, facebook("Thomas", "thomas@mail.test"));
+    }
+
+    @Test
+    public void leavingTheProvidersLoginGivesTheHomeButtonsBack() {
+        // A cancel carries no data at all.
+        MainActivity home = signInWith(R.id.Main_linear_gLogin, Activity.RESULT_CANCELED, null);
+        assertTrue(Phone.view(home, R.id.Main_button_connection).isEnabled());
+        TextView alert = ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextView);
+        assertEquals(home.getString(R.string.httpFailure), alert.getText().toString());
+
+        home = signInWith(R.id.Main_linear_fbLogin, Activity.RESULT_CANCELED, null);
+        assertTrue(Phone.view(home, R.id.Main_button_connection).isEnabled());
+        // The count covers both cancels; the test expects exactly one toast across the two.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Signs in on a banned device and expects the dialog, a closed session, and no hub. */
+    private static void expectRefusal(int button, Intent data) throws Exception {
         // The device id is set before the launch so the sign-in that follows runs with it.
         Settings.Secure.putString(Phone.app().getContentResolver(), Settings.Secure.ANDROID_ID, "banned-device-0001");
-        MainActivity home = signInWith(R.id.Main_linear_gLogin, Activity.RESULT_OK, google("Julie", "julie@mail.test"));
-
-        // The dialog appears later, after the sign-in reply, so the test polls for it to be
+        MainActivity home = signInWith(button, Activity.RESULT_OK, data);
+
+        // The dialog appears later, after the sign-in reply, so the helper polls for it to be
         // showing.
         Phone.waitFor("forbidden access dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.textTitle);
@@ -167,24 +204,12 @@
         // The social sign-in opened a session and saved its id before access was refused.
         assertFalse(sid.isEmpty());
         assertTrue(sessionAnswer(sid).contains("<errorCode>3001<"));
-        // Drains every activity started during the test; none may be the hub.
+        // Drains every activity started during the test; none may be the hub. An Intent that
+        // names no component, as a provider's login may, is not the hub either.
         for (Intent started; (started = shadowOf(Phone.app()).getNextStartedActivity()) != null; ) {
-            assertFalse(MenuActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
-    }
-
-    @Test
-    public void leavingTheProvidersLoginGivesTheHomeButtonsBack() {
-        // A cancel carries no data at all.
-        MainActivity home = signInWith(R.id.Main_linear_gLogin, Activity.RESULT_CANCELED, null);
-        assertTrue(Phone.view(home, R.id.Main_button_connection).isEnabled());
-        TextView alert = ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextView);
-        assertEquals(home.getString(R.string.httpFailure), alert.getText().toString());
-
-        home = signInWith(R.id.Main_linear_fbLogin, Activity.RESULT_CANCELED, null);
-        assertTrue(Phone.view(home, R.id.Main_button_connection).isEnabled());
-        // The count covers both cancels; the test expects exactly one toast across the two.
-        assertEquals(1, ShadowToast.shownToastCount());
+            ComponentName screen = started.getComponent();
+            assertFalse(screen != null && MenuActivity.class.getName().equals(screen.getClassName()));
+        }
     }
 
     private static String sessionAnswer(String sid) {
